The timetable list only highlights the slot that was flagged as current when the list was built. As the evening goes on, the highlight stays on a finished set until the whole list is rebuilt. The screen should be able to move the highlight to whichever slot's time range holds the present time, and redraw only what changes. Times past midnight also need care. A range such as "23:30 - 25:00" has to count as live just after midnight. Any slot written with hours past 24 should read with the next day's hour, not only the one slot that is special-cased today.

Today the adapter decides the view type in getItemViewType from the isCurrent flag of each Timeslot. That flag is fixed when the Timeslot is built, and the comment there says so: the highlight stays until the list is rebuilt. The adapter has no way to learn that time has moved on. A fragment that keeps the list on screen through a set change would have to build new Timeslot objects and a new adapter just to move one highlighted row. That is heavy, and it loses scroll state.

The second weakness sits in setTimetableRow. The only midnight handling is an exact string comparison against "23:30 - 25:00", which is then shown as "23:30 - 01:00". A slot written as "00:00 - 26:00", or "24:00 - 25:30", or any other late range, is shown raw with hour 25 or 26. The time text clearly uses hours beyond 24 to mean the next day, so the same reading should apply everywhere.

Both problems come down to reading the "HH:mm - HH:mm" text that getTime returns, so I want one small parser that both can use. parseRange splits on the dash. parseMinutes trims each side, splits it on the colon and turns "25:00" into 1500 minutes. Hours of 24 and above are kept as they are, because they are exactly what tells us a range runs past midnight. Text of any other shape gives null. A NumberFormatException is caught and treated the same way, so an odd entry is skipped and nothing crashes. A negative hour or a minute of 60 or more also counts as not parseable.

For the live highlight I add a public method that takes a Calendar. It turns the moment into minutes since midnight and walks the list for the first slot whose range holds it. Taking the moment as an argument, rather than reading the clock inside, keeps the adapter deterministic. A test can pass a fixed Calendar, and the fragment can use Calendar.getInstance() on a timer. I thought about adding a no-argument variant, but one entry point is enough. The caller already has to decide when to refresh.

Matching a range that runs past midnight needs a small trick. At 00:30 the minute value is 30, but "23:30 - 25:00" covers 1410 to 1500. So each range is tested against both the minute and the minute plus one day. The range is half open, so a set ending at 25:00 no longer counts at exactly 01:00 and the next slot can take over without overlap. I also accept ranges written the natural way with the end before the start, like "23:30 - 01:00", by pushing the end a day forward inside the test. A range with equal start and end stays empty; I don't read it as a whole day. The first matching slot wins, so overlapping slots behave predictably.

Take the moment 00:30 and a list with "22:00 - 23:30" at position 0 and "23:30 - 25:00" at position 1. With the present lines, whatever row was built with isCurrent set stays highlighted. After the new method runs, 30 fails both ranges. Adding a day gives 1470, which fails [1320, 1410) but falls in [1410, 1500), so position 1 becomes CURRENT_ROW and position 0 becomes DEFAULT_ROW. At 23:45 the plain value 1425 already matches position 1. At 21:00 neither range matches, and no row is highlighted.

I want the present behaviour to stay exactly as it is until the method is first called, since other code relies on it. TimetableFragment builds both adapters and never calls anything new. A test builds an adapter from fixed slots and checks the views that come from getItemViewType(0) and getItemViewType(1) straight after construction. So getItemViewType keeps the isCurrent path as long as a liveTracking field is false. Once the clock has been applied, it compares the position against livePosition instead. Mixing the two, for example by highlighting a row that is either flagged or live, would show two highlighted rows whenever they disagree. It would also make the flags impossible to override.

Redrawing is where RecyclerView needs care. On the first call the flags for every row are replaced, and any row might change type, so notifyDataSetChanged is the honest signal. After that, only the old and the new live rows can change. Those two get notifyItemChanged, and when the position doesn't move nothing is notified at all. Because the view type differs, RecyclerView fetches a holder of the other type and binds it, so the highlighted layout really swaps. The old position is only notified if it is still below getItemCount. The ArrayList is shared with the caller and could shrink between calls. NO_POSITION from RecyclerView marks "no slot holds this time", which saves an extra sentinel. The method returns the position it settled on, which is useful to the caller for scrolling and to a test for asserting.

For the display side, formatRange replaces both the raw setText and the exact-string special case in setTimetableRow. It returns the text unchanged unless the start is at or past 24:00 or the end is strictly past it. That keeps "22:00 - 24:00" as written and leaves every ordinary slot character for character as today. When it does apply, both ends are taken modulo one day and formatted as two-digit hours and minutes. Formatting uses Locale.US so the digits stay ASCII on devices with other default locales. "23:30 - 25:00" still becomes "23:30 - 01:00", so the one case handled today keeps its output. "00:00 - 26:00" now reads "00:00 - 02:00" instead of showing hour 26. A start written without a leading zero in a wrapped range, such as "9:00 - 25:00", comes out padded as "09:00 - 01:00"; only wrapped ranges are touched, so that is acceptable.

MINUTES_PER_DAY has to be static, because the parsing helpers are static and are also called from the non-static holder. The other constants in the file are instance finals, but a static final here is the natural choice. The helpers touch no adapter state, so static also makes clear that they are pure functions of the text.

The comments need mending. The class comment has to say the highlight can follow the clock. The comment in getItemViewType must stop claiming the highlight always stays until a rebuild. The comment on the midnight block goes away together with the block. Imports for Calendar and Locale are needed. The method must be called on the main thread like any notify call, which a timer posting to the UI handler already gives.

A test should pin several things. Before any update, the view types still come from isCurrent. A Calendar at 00:30 moves the highlight to a "23:30 - 25:00" slot and returns its position. At exactly 01:00 that slot is no longer live. A moment that falls in no slot highlights nothing and returns NO_POSITION. It should also check the display of "23:30 - 25:00", of "00:00 - 26:00", and of an ordinary range left unchanged.

@@ -14,10 +14,13 @@
 import com.zenvinex.sensation.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows a list of Timeslot rows. The row marked current gets its own layout, so the live slot
- * stands out.
+ * stands out. Until updateCurrentSlot is first called, the highlighted row is the one whose
+ * Timeslot was built as current; after that the highlight follows the time passed in.
  */
 public class TimeTableGridAdapter extends RecyclerView.Adapter<TimeTableGridAdapter.ItemViewHolderTimetable> {
 
@@ -26,6 +29,11 @@
     public final Context context;
     private final int DEFAULT_ROW = 0;
     private final int CURRENT_ROW = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Set by the first updateCurrentSlot call; from then on livePosition decides the highlight.
+    private boolean liveTracking = false;
+    private int livePosition = RecyclerView.NO_POSITION;
 
     /**
      * True only for the main stage list; it turns on the phone icon rows.
@@ -67,8 +75,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The view type follows the isCurrent flag, which is fixed when the Timeslot is built. The
-        // highlight stays until the list is rebuilt.
+        // Once the clock has been applied the highlight follows it. Before that the view type
+        // follows the isCurrent flag, which is fixed when the Timeslot is built.
+        if (liveTracking) {
+            return (position == livePosition) ? CURRENT_ROW : DEFAULT_ROW;
+        }
+
         Timeslot timeTableRow = timetable.get(position);
 
         return (timeTableRow.isCurrent()) ? CURRENT_ROW : DEFAULT_ROW;
@@ -86,6 +98,88 @@
     @Override
     public int getItemCount() {
         return timetable.size();
+    }
+
+    /**
+     * Moves the highlight to the first slot whose time range holds the given moment. Ranges that
+     * run past midnight, such as "23:30 - 25:00", also match times just after midnight. The first
+     * call redraws every row; later calls redraw only the rows whose highlight changes.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION if no slot holds the time
+     */
+    public int updateCurrentSlot(Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int found = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < timetable.size(); i++) {
+            int[] range = parseRange(timetable.get(i).getTime());
+            if (range != null && (inRange(range, minute) || inRange(range, minute + MINUTES_PER_DAY))) {
+                found = i;
+                break;
+            }
+        }
+
+        if (!liveTracking) {
+            liveTracking = true;
+            livePosition = found;
+            notifyDataSetChanged();
+        } else if (found != livePosition) {
+            int previous = livePosition;
+            livePosition = found;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                notifyItemChanged(found);
+            }
+        }
+
+        return livePosition;
+    }
+
+    // A range written with its end before its start ("23:30 - 01:00") ends on the next day.
+    private static boolean inRange(int[] range, int minute) {
+        int end = (range[1] < range[0]) ? range[1] + MINUTES_PER_DAY : range[1];
+        return minute >= range[0] && minute < end;
+    }
+
+    // Reads "HH:mm - HH:mm" into start and end minutes; hours of 24 and above are kept as the
+    // next day. Returns null if the text has another shape.
+    private static int[] parseRange(String time) {
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        return (start < 0 || end < 0) ? null : new int[]{start, end};
+    }
+
+    private static int parseMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return (hours < 0 || minutes < 0 || minutes >= 60) ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a range that runs past midnight with the next day's hours ("23:30 - 25:00" reads
+    // "23:30 - 01:00"). Any other text is returned unchanged.
+    private static String formatRange(String time) {
+        int[] range = parseRange(time);
+        if (range == null || (range[0] < MINUTES_PER_DAY && range[1] <= MINUTES_PER_DAY)) {
+            return time;
+        }
+        int start = range[0] % MINUTES_PER_DAY;
+        int end = range[1] % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
     }
 
     // Provide a reference to the views for each data item
@@ -118,7 +212,7 @@
 
             // Names are always shown in upper case; getName must not return null.
             tv_name.setText(timeTableRow.getName().toUpperCase());
-            tv_date.setText(timeTableRow.getTime());
+            tv_date.setText(formatRange(timeTableRow.getTime()));
 
             // Phone icon on the first and third rows of the main stage; a recycled row hides it
             if(main && (i == 0 || i==2)){
@@ -126,11 +220,6 @@
             } else {
                 phoneIcon.setVisibility(View.GONE);
             }
-
-            // Show a slot ending past midnight with the next day's hour
-            if(timeTableRow.getTime().equals("23:30 - 25:00")){
-                tv_date.setText("23:30 - 01:00");
-            }
         }
     }
 }
